Grid cells fail silently. When a document has no usable high-resolution URL, its cell just turns invisible. When the image request fails, nothing records which URL broke or why. Blank or broken catalog pages should leave a trace in logcat, without changing how the grid looks or behaves.

In getView, a document whose getPageHighResURL() is null or blank after trimming gets an invisible, disabled ImageView. Otherwise Glide loads the high-res URL with the thumbnail request and DiskCacheStrategy.ALL. Neither path reports anything. If a document comes back with a blank URL, the grid shows a gap and nothing explains it. If the server returns an error for a page image, Glide drops the failure and the cell shows whatever the thumbnail managed, or nothing at all. Nothing tells me which URL failed or what the exception was.

Glide is already in use, so I attach a RequestListener<String, GlideDrawable> to the high-res request. In onException I log the model, which is the URL string, with the exception at warning level. Both callbacks return false, so Glide keeps its normal handling: on failure it still does whatever it does today, and on success it still sets the resource on the target. The listener only observes. I could wrap the whole load in try/catch instead, but load errors arrive asynchronously, so a catch block would never see them. The listener is the only place they appear. In the else branch I log the position at debug level, because a missing URL is expected data rather than a fault. The log calls need a TAG constant and imports for Log, GlideDrawable, RequestListener and Target.

Edge cases: Glide 3 may call onException with a null exception, and Log.w(tag, msg, null) handles that without trouble. The anonymous listener does not capture position. It uses the model argument, so position does not need to become final. The thumbnail request gets no listener. Its failure matters less, because the full image replaces it anyway. Visibility, enabled state and isEnabled stay exactly as they are. A test should check that a blank URL still gives an INVISIBLE, disabled cell and that the listener returns false in both callbacks.

Example: the document at position 3 has getPageHighResURL() "  ". Today the cell is invisible and there is no output. With the change, the cell is still invisible, and logcat shows a debug line saying position 3 has no high-res URL. A URL that gets a 404 today leaves no message. With the change it produces a warning that contains the URL and the exception.

@@ -7,6 +7,7 @@
 package com.valnelor.catalogs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valnelor.catalogs.R;
 import com.valnelor.catalogs.ds.Document;
 
 import java.util.ArrayList;
 
 public class GridImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridImageAdapter";
 
     private Context context;
     private ArrayList<Integer> mList = new ArrayList<>();
@@ -82,10 +88,24 @@
                     .load(docArrayList.get(position).getPageHighResURL())
                    .thumbnail(thumbnailRequest)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Only observes: returning false lets Glide handle failure and success as before.
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load high-res image: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imgView);
             imgView.setVisibility(View.VISIBLE);
             imgView.setEnabled(true);
         } else {
+            Log.d(TAG, "No high-res URL for document at position " + position + ", cell disabled");
             imgView.setVisibility(View.INVISIBLE);
             imgView.setEnabled(false);
         }
